When external systems are loaded from a file, namespaces are not honoured consistently. A record that gives no namespace never finds the matching system already stored under MAIN, so each load creates another one. Classifications are matched by short name alone, so when two namespaces share a name, every record gets whichever was read last. Records with a missing or empty namespace should count as MAIN, and a classification should come from the record's own namespace first, then MAIN, then anywhere as today. Unknown namespaces should still only be warned about.

Two lookups in this loader depend on a namespace, and each goes wrong in its own way. The external system cache is keyed by namespace short name, underscore and system short name, so it only works if the loading side and the record side agree on the namespace part. The classification cache ignores the namespace altogether. I treat them as one problem: the loader has no single idea of which namespace a record belongs to.

On the record side, loadExternalSystem starts with ns set to "MAIN", which looks like a default. The first statement in the try block then assigns the record's Namespace value to ns unconditionally. When the value is absent, ns becomes null, a warning is logged, and the key is still built from it. The default only survives if reading the property itself throws.

On the database side the default is real. loadExternalSystems also starts from "MAIN" and keeps it when the namespace can't be read. So a stored system with no usable namespace is cached under MAIN, while a record with no namespace is looked up under the text "null". The two sides can never meet.

Take a record with ShortName SWIFTX and no Namespace, with SWIFTX already stored under MAIN. At present the key is "null_SWIFTX", the cache misses, and a second system named SWIFTX is created and registered. Running the same file again misses again, because nothing from the database is cached under "null" unless a namespace really has that name. With the default applied, the key is "MAIN_SWIFTX", the stored system is found, and its registered copy is updated instead.

An empty value deserves the same treatment. With Namespace present but blank, the present key is "_SWIFTX", and the warning says the namespace does not exist, with nothing after ns=. This loader already treats an empty destination as not given, so I read an empty namespace the same way. Such a record then logs the "not specified" warning, which describes it better.

An unknown but non-empty namespace is a different case. The record states an intention, and quietly moving it to MAIN could update the wrong system. I keep the present handling: the warning naming the namespace, and a key built from the value as written. Whether such records ought to be refused is a separate decision.

For classifications, clsfs is filled with the short name as key, so a second classification with the same name replaces the first. Suppose BANK exists in FXI, MAIN and OPS and is read in that order. Every record asking for BANK gets the one from OPS today, even a record in FXI. With the namespace taken into account, the FXI record gets FXI's, a MAIN record gets MAIN's, and a record in DESK, which has no BANK of its own, gets MAIN's. An OPS record still gets the one from OPS.

I want a final fallback to any classification of that name. A file may well refer to a classification that lives in neither the record's namespace nor MAIN, and it works today because the namespace is never considered. Making that lookup fail would leave systems without their classification, and silently, because an unknown one is simply skipped. So clsfs stays exactly as it is, last one read wins, and is consulted only after the two more precise lookups. The result is still arbitrary when several distant namespaces share a name, but no more so than now.

For the precise lookup I considered reusing the namespace, underscore, short name key that the external systems use. That would bring in a new ambiguity: namespace A with B_C and namespace A_B with C produce the same string, and a record could pick up a classification of a different name that the present lookup never confuses. A map per namespace, each holding its own classifications by short name, avoids the separator entirely. The external system key keeps its format, since changing it isn't needed here.

Reading a classification's namespace is a new access during loading, and it must not make a load fail that passes today. A classification without a namespace is filed under MAIN without comment, because the loader has never required one. If reading the namespace throws, I log the error and use MAIN as well. The classification is always put into clsfs first, so even then it stays reachable by its bare name.

Within one namespace, a repeated short name still means the later one replaces the earlier. That includes a classification with no namespace that shares a name with a genuine MAIN one. This follows from treating the two as the same place, which is also how the external systems are handled, so I accept it.

A record without a ShortName never reaches the namespace resolution, but the classification lookup still runs for it when it gives no destination. I therefore need the namespace variable to have a value from the start, and MAIN is the natural one. extSys is still null for such a record, so the later setter calls still throw and the method still returns null. A record without a classification, or with an unknown one, finds nothing in any of the three places and keeps what the system already has.

The visible consequence is that a record without a namespace can now update an existing MAIN system where it used to create a new one. That is the intended result, but copies left by earlier loads are not cleaned up: they share one cache key, and the last one read is the one that gets updated. I also leave the record's properties as they are instead of writing MAIN into them. setNamedEntityAttributes receives those properties, and what it does when Namespace is absent still has to be checked. If it leaves the namespace unset, the next load files that system under MAIN anyway, so the lookup holds.

A test should load a record with no Namespace twice and expect a single system, then repeat that with an empty value. It should check that a record without a namespace and a later one with MAIN and the same ShortName reach the same system, and that an unknown namespace is still kept apart. For classifications, it should put one short name in three namespaces and pin down the own-namespace match, the MAIN match and the last-read fallback. It should also cover a classification with no namespace, and a name that exists nowhere leaving the current classification alone.

@@ -40,6 +40,9 @@
     public static final String CLSF_KEY = "Classification";
     public static final String ISINVISIABLE_KEY = "Invisible";
 
+    // namespace of records and entities which do not have one of their own
+    private static final String DEFAULT_NAMESPACE = "MAIN";
+
     /**
      * Keyed as namespace short name, underscore, then system short name, both when loaded from the
      * database and when records are processed.
@@ -47,9 +50,15 @@
     private HashMap externalSystems;
     private HashMap types;
     /**
-     * Classifications are keyed by short name only, without a namespace.
+     * Classifications keyed by short name only. The last one read wins when namespaces share a
+     * short name, so this is only the last resort of findClassification.
      */
     private HashMap clsfs;
+    /**
+     * Keyed by namespace short name. Each value is a HashMap with the classifications of that
+     * namespace, keyed by their short name.
+     */
+    private HashMap clsfsByNamespace;
 
     public ExternalSystemLoaderC() {
         super(NAME);
@@ -72,14 +81,16 @@
 
 
     /**
-     * A missing or unknown namespace is only logged as a warning, and the cache key is still built
-     * from the record's Namespace value. A record without ShortName leaves extSys null, so the
-     * later setter calls throw and the catch returns null.
+     * A missing or unknown namespace is only logged as a warning. A record without a namespace
+     * belongs to MAIN, while an unknown one still goes into the cache key as written. A record
+     * without ShortName leaves extSys null, so the later setter calls throw and the catch returns
+     * null.
      */
     public Object loadExternalSystem(HashMap props)
         {
         // retrieve required information
         ExternalSystem extSys = null;
+        String ns = DEFAULT_NAMESPACE;
         String shortName = (String)props.get("ShortName");
         String entityType = (String)props.get(ENTITY_TYPE_KEY);
         String inDest = (String)props.get(IN_DEST_KEY);
@@ -91,21 +102,7 @@
             if (shortName != null) 
                 {
                 // retrieve the namespace
-                String ns = "MAIN";
-                try {
-                    ns = (String)props.get("Namespace");
-                    if (ns == null)
-                        log.warn("ESL.loadExternalSystem : namespace is not specified.");
-                    else {
-                        Namespace nsObject = (Namespace)namespaces.get(ns);
-                        if (nsObject == null)
-                            log.warn("ESL.loadExternalSystem : namespace specified does not exist. ns=" + ns);
-                        }
-                    }
-                catch (Exception e)
-                    {
-                    log.error("ESL.loadExternalSystem : Exception while retrieving the namespace=" + ns, e);
-                    }
+                ns = getRecordNamespace(props);
                 // get the external system
                 extSys = (ExternalSystem)externalSystems.get(ns + '_' + shortName);
                 // A miss creates a new system; either way, the registered copy is used from here
@@ -127,9 +124,9 @@
                 extSys.setInDestination(inDest);
             if (outDest != null && outDest.length() > 0)
                 extSys.setOutDestination(outDest);
-            // An absent or unknown classification is skipped, which keeps any classification
-            // already set.
-            ExternalSystemClassification clsfE = (ExternalSystemClassification)clsfs.get(clsf);
+            // The record's own namespace is preferred. An absent or unknown classification is
+            // skipped, which keeps any classification already set.
+            ExternalSystemClassification clsfE = findClassification(ns, clsf);
             if (clsfE != null) extSys.setClassification(clsfE);
 
             // Boolean.valueOf yields true only for true in any letter case, so a missing or
@@ -145,6 +142,53 @@
             extSys = null;
             }
         return extSys;
+        }
+
+    /**
+     * Returns the short name of the namespace a record belongs to. A missing or empty value means
+     * the default namespace; an unknown one is logged and returned as written.
+     */
+    private String getRecordNamespace(HashMap props)
+        {
+        String ns = DEFAULT_NAMESPACE;
+        try {
+            String specified = (String)props.get("Namespace");
+            if (specified == null || specified.length() == 0)
+                log.warn("ESL.loadExternalSystem : namespace is not specified.");
+            else {
+                ns = specified;
+                Namespace nsObject = (Namespace)namespaces.get(ns);
+                if (nsObject == null)
+                    log.warn("ESL.loadExternalSystem : namespace specified does not exist. ns=" + ns);
+                }
+            }
+        catch (Exception e)
+            {
+            log.error("ESL.loadExternalSystem : Exception while retrieving the namespace=" + ns, e);
+            }
+        return ns;
+        }
+
+    /**
+     * Looks for a classification in the given namespace, then in the default namespace, then by
+     * short name alone. Returns null if there is none.
+     */
+    private ExternalSystemClassification findClassification(String ns, String shortName)
+        {
+        ExternalSystemClassification found = getClassification(ns, shortName);
+        if (found == null)
+            found = getClassification(DEFAULT_NAMESPACE, shortName);
+        if (found == null)
+            found = (ExternalSystemClassification)clsfs.get(shortName);
+        return found;
+        }
+
+    private ExternalSystemClassification getClassification(String ns, String shortName)
+        {
+        HashMap inNamespace = (HashMap)clsfsByNamespace.get(ns);
+        if (inNamespace == null)
+            return null;
+        return (ExternalSystemClassification)inNamespace.get(shortName);
         }
 
     // ---------------- Loadable entities methods ----------------
@@ -159,7 +203,7 @@
         for (int i = 0; i < objs.size(); i++)
             {
             NamedEntity ne = (NamedEntity)objs.elementAt(i);
-            String ns = "MAIN";
+            String ns = DEFAULT_NAMESPACE;
             try {
                 ns = ne.getNamespace().getShortName();
                 }
@@ -174,14 +218,32 @@
 
     protected boolean loadClassifications()
         {
-        // Replaces any previous cache and returns true even when there are no classifications.
+        // Replaces any previous caches and returns true even when there are no classifications. A
+        // classification whose namespace is missing or can't be read is stored under MAIN.
         clsfs = new HashMap();
+        clsfsByNamespace = new HashMap();
         // load the required objects
         Vector objs = getTransaction().readAllObjects(ExternalSystemClassification.class);
         for (int i = 0; i < objs.size(); i++)
             {
             NamedEntity ne = (NamedEntity)objs.elementAt(i);
             clsfs.put(ne.getShortName(), ne);
+            String ns = DEFAULT_NAMESPACE;
+            try {
+                if (ne.getNamespace() != null)
+                    ns = ne.getNamespace().getShortName();
+                }
+            catch (Exception e)
+                {
+                log.error("ESL.loadClassifications : Exception while getting the namespace of classification=" + ne, e);
+                }
+            HashMap inNamespace = (HashMap)clsfsByNamespace.get(ns);
+            if (inNamespace == null)
+                {
+                inNamespace = new HashMap();
+                clsfsByNamespace.put(ns, inNamespace);
+                }
+            inNamespace.put(ne.getShortName(), ne);
             }
         return true;
         }
